The image payload cache only recognises a Cache-Control header whose whole value is exactly "public". Real headers are usually lists of directives such as "public, max-age=3600", and those currently land in the private store. A response marked "no-store" is cached anyway, even though the server asked for it not to be kept. The caching decision should read the header as a comma-separated list of directives with names matched without regard to case. "no-store" should skip caching entirely, while the page still gets its bytes. Any "public" directive should store publicly. A missing header should keep storing publicly.

Right now handleResult reads the Cache-Control header and branches three ways. A null header goes to storePublic. A value that equals the string "public" exactly also goes to storePublic. Every other value goes to storePrivate. The key in all three branches is request.url with the base path cut off the front, and that substring expression is written out three times.

The exact-equality test is the weak spot. A Cache-Control value is a comma-separated list of directives, and a server that marks an image public almost always adds a lifetime too. With "public, max-age=3600", cacheControl.equals("public") is false, so the bytes go to storePrivate. The same happens with "Public", because of the case difference. The comment above the branch describes this accurately, but the behaviour works against what the header says.

The second gap is "no-store". Today that value is neither null nor equal to "public", so it falls into the else branch and the payload is written to the private store. No value of the header can stop the bytes from being cached, which means a server has no way to keep a payload out of the cache.

What I want is a small directive check. It splits the header on commas and trims each part. It drops any "=value" suffix such as the one in "max-age=3600", lowercases the name with Locale.US, and compares it with the directive being looked for. Locale.US matters because a locale-sensitive lowercase can turn an "I" into a dotless i and break the match. This is the only new import. The decision then reads as follows. With no header, store publicly as before. If "no-store" is present, store nothing. Otherwise, if "public" is present, store publicly. Otherwise, store privately. The directive names go into two private constants so the strings are not scattered around the method.

I considered a smaller fix, a contains("public") check on the raw string, but I rejected it. It matches substrings inside other tokens, and it gives no clean way to handle "no-store". I also considered a full header parser that respects quoted strings. That is more than this task needs: the directives that matter here never carry quoted values that contain commas, and a quoted comma would only add a harmless extra token, not a false match.

Since I am rewriting the branch anyway, I am moving the repeated substring into a private cacheKey method. This is not a separate cleanup. The new structure calls it from two store paths, and one definition keeps the key logic in a single place. The existing note that the URL must be at least as long as the base path, with its example of "/base/" plus "/base/img/a.png" giving "img/a.png", moves onto that method. It stays true there because the expression does not change. It still throws in the same case it throws today, and I am not changing that.

The "no-store" case must not affect the rest of handleResult. The page handling, setData, processing, setProcessed and the listener callback all sit after the store block inside the same bytes != null check, so skipping the store still lets the page receive its bytes and be processed. Only the write to the owner's cache is skipped. I express this as an outer condition, "header missing or no no-store directive", around the public/private choice. That avoids an empty branch that exists only to hold a comment.

Precedence needs a decision. If a header says "no-store, public", no-store wins, because it is a prohibition and public only picks the store. A header that says "private" or carries only "max-age=60" still goes to storePrivate, exactly as it does now. A null header still goes to storePublic. Behaviour changes only for headers that contain a public directive without being exactly "public", and for headers that contain no-store.

Some example values. With "public, max-age=3600", the current code calls storePrivate with key "img/a.png" (for the base and URL above). The new code finds the public directive and calls storePublic with the same key. With "no-store", the current code calls storePrivate. The new code calls neither store, while the page still gets setData(bytes) and is processed. With "max-age=60", both versions call storePrivate. With " PUBLIC ", the current code calls storePrivate and the new code calls storePublic, because the part is trimmed and lowercased.

The file header comment says the payload is cached under the base-path-relative key without qualification. I am adding the no-store exception so it stays accurate. The inline comment above the branch also has to be rewritten, since its claim that only an exact "public" stores publicly will no longer hold. The callers in ImageFetcher construct the task with the fetcher and the message and then execute it. None of that changes, and getHeader is probably returning the raw header value, which is what the split expects.

A test should pin down the directive check on its own. It should return true for "public" in "public, max-age=3600", in " Public " and in "max-age=0,public". It should return false for "public" in "publicity" and in "private", and it should find "no-store" in "no-cache, no-store". In handleResult, a null header should still reach storePublic. An exact "public" should still reach storePublic, and "private" should still reach storePrivate. A "no-store" response should reach neither store but still set the page data and mark the page processed when process returns true.

@@ -1,6 +1,7 @@
 /*
  * Scales a page payload off the UI thread. On the UI thread it caches the payload under a key made
- * by cutting the owner's base path off the request URL. If the request's form state has a page,
+ * by cutting the owner's base path off the request URL, unless the Cache-Control header carries a
+ * no-store directive. If the request's form state has a page,
  * the bytes become that page's data and the action context processes the page with its own key,
  * marking it processed on success. A form state with no entries left then triggers its listener
  * with false, and the request is dropped.
@@ -9,16 +10,45 @@
 
 import android.os.AsyncTask;
 
+import java.util.Locale;
+
 class UrlCacheTask extends AsyncTask {
 
     final ImageFetcher owner;
     com.evdelia.webaxn.utils.TransportMessage request;
+
+    private static final String DIRECTIVE_PUBLIC = "public";
+    private static final String DIRECTIVE_NO_STORE = "no-store";
 
     public UrlCacheTask (
             ImageFetcher owner,
             com.evdelia.webaxn.utils.TransportMessage request) {
         this.owner = owner;
         this.request = request;
+    }
+
+    /**
+     * Returns true if the comma separated Cache-Control value contains the given directive.
+     * Directive names are compared without case, and any "=value" part is ignored.
+     */
+    private static boolean hasDirective(String cacheControl, String directive) {
+        for (String part : cacheControl.split(",")) {
+            String name = part.trim();
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                name = name.substring(0, eq).trim();
+            }
+            if (name.toLowerCase(Locale.US).equals(directive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String cacheKey() {
+        // The url must be at least as long as the base path, or substring throws. For
+        // a base of "/base/" and a url of "/base/img/a.png", the key is "img/a.png".
+        return request.url.substring(owner.owner.getBasePath().length());
     }
 
     protected void handleResult(byte[] bytes) {
@@ -28,24 +58,15 @@
         if (bytes != null) {
             // the cache key is the URL relative to the base path
             String cacheControl = request.getHeader("Cache-Control");
-            // Only an exact "public" header value stores publicly; other values store privately,
-            // and a missing header stores publicly.
-            if (cacheControl != null) {
-                if (cacheControl.equals("public")) {
-                    // The url must be at least as long as the base path, or substring throws. For
-                    // a base of "/base/" and a url of "/base/img/a.png", the key is "img/a.png".
-                    owner.owner.storePublic(
-                            request.url.substring(owner.owner.getBasePath().length()),
-                            bytes);
+            // A missing header stores publicly. Otherwise the value is read as a comma separated
+            // list of directives: "no-store" skips the cache (the page below still gets the
+            // bytes), a "public" directive stores publicly and anything else stores privately.
+            if (cacheControl == null || !hasDirective(cacheControl, DIRECTIVE_NO_STORE)) {
+                if (cacheControl == null || hasDirective(cacheControl, DIRECTIVE_PUBLIC)) {
+                    owner.owner.storePublic(cacheKey(), bytes);
                 } else {
-                    owner.owner.storePrivate(
-                            request.url.substring(owner.owner.getBasePath().length()),
-                            bytes);
+                    owner.owner.storePrivate(cacheKey(), bytes);
                 }
-            } else {
-                    owner.owner.storePublic(
-                            request.url.substring(owner.owner.getBasePath().length()),
-                            bytes);
             }
 
             if (request.formState != null) {
